The debug episode list always shows rows in the order they were submitted, so with a long series the last entries sit at the very bottom. Let callers choose to show the list last entry first, and switch back, without resubmitting it. Submitted order stays the default.

Today onBindViewHolder takes the episode straight from items.get(position), so row order is exactly the order of the adapter's own list. Nothing in the constructor or fields lets a caller ask for anything else. If the source delivers episodes in ascending order, which is probable but not guaranteed, someone checking the latest episode has to scroll through everything before it.

A caller could reverse its list before handing it to submitList, but then it has to keep a copy and submit again for every switch. Reversing items in place inside the adapter is also possible, yet the stored order would then depend on how often the switch was flipped, and each new list would need the same treatment. I prefer to leave items in submitted order and translate the position at the moment of binding. The setting is a plain boolean that starts false, so AnimeDebuggerActivity, which constructs the adapter with a listener and calls submitList, keeps its present order without any change.

With three episodes numbered 1, 2 and 3, position 0 reads index 0 and shows episode 1 today, and it still does with the option off. With it on, position 0 reads index 3 - 1 - 0 = 2 and shows episode 3, while position 2 reads index 0 and shows episode 1. A single-entry list maps 0 to 0 either way, and an empty list has no valid position to bind. The episode is picked once, before the number label is set, so everything taken from that local variable follows the mapped entry.

Flipping the option changes what almost every row shows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless redraw. The choice lives apart from the list, so it holds for lists submitted later. The header comment says rows are read by position, which needs a qualification. A test should pin the default order, the reversed order, switching back, and a second submitList while reversed.

@@ -2,7 +2,8 @@
  * Shows debug episodes in a RecyclerView, one row per episode with a formatted number label and
  * its title, and hands the tapped row's episode to the listener given at construction. Callers
  * replace the whole list through submitList, which copies the entries into the adapter's own list
- * and redraws every row; onBindViewHolder then reads from that list by position.
+ * and redraws every row; onBindViewHolder then reads from that list by position, counted from the
+ * end of the list while reverse order is on.
  */
 package com.lorlatia.voltratv;
 
@@ -32,9 +33,22 @@
 
     private final List<AnimeDebugEpisode> items = new ArrayList<>();
     private final OnEpisodeClickListener listener;
+    private boolean reverseOrder;
 
     public AnimeDebugEpisodeAdapter(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the last submitted entry first when true. The list itself keeps its submitted order,
+     * so the choice also applies to lists submitted later and can be switched back at any time.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        AnimeDebugEpisode episode = items.get(position);
+        int index = reverseOrder ? items.size() - 1 - position : position;
+        AnimeDebugEpisode episode = items.get(index);
         holder.binding.animeDebugEpisodeNumber.setText(holder.itemView.getContext().getString(
             R.string.anime_debugger_episode_number,
             episode.getNumber()
